The calendar reminder tests only ever send a calendar holding a single event. A client that shows a reminder for the first event and silently drops any others would still pass, and so would one that turns off only the first reminder when the settings switch reminders off. Calendars carrying several events should be covered: each event gets a reminder when reminders are on, and none does when they are off.

Every test here sends `EVENT` or a variant of it, a VCALENDAR with exactly one VEVENT. `calendarMessageIsShownAsAReminder` checks that "Team meeting" and "Room 7" appear in the alert text. `reminderBoxOffInTheSettingsShowsNone` checks that "Team meeting" does not appear once the reminder box has been clicked off. Nothing exercises a calendar with a second VEVENT. A client that stops after the first `END:VEVENT` would pass today.

I want a second constant next to `EVENT`: a full VCALENDAR holding the same first VEVENT followed by a different one, "Budget review" in "Room 12" on the next day. Lines end in CRLF like `EVENT`, and the values don't overlap the first event's, so each can be searched for on its own. I write it out in full rather than splicing text into `EVENT` with `replace`. The literal is easier to read, and it does not depend on `EVENT` keeping its exact shape. `EVENT` and `sendEventThenAlert` stay as they are, so the BeanTest call `CalendarTest.sendEventThenAlert(bob, CalendarTest.EVENT)` behaves as before.

The new positive test is `calendarWithTwoEventsShowsBoth`. It sends `TWO_EVENTS` through `sendEventThenAlert` and asserts that both summaries and both locations are in the joined alert text. Ordering matters because the class uses `NAME_ASCENDING` and the settings test switches reminders off for the rest of the run. "calendarWithTwoEvents..." sorts after "calendarMessage..." ('W' after 'M') and well before "reminderBoxOff...", so it runs while reminders are still on. The header comment saying the settings test comes last stays true.

The helper waits until a showing alert holds "sent after", and messages are handled in order. So by the time the text is returned, both VEVENTs in the single calendar message have been processed. Take a client that only handles the first event. With `EVENT` the joined text contains "Team meeting" and "Room 7", and the old tests pass. With `TWO_EVENTS` it lacks "Budget review", so the second assertion fails and prints the shown text. A client that handles every event shows all four values and passes.

For the off case, I extend the existing settings test instead of adding a separate one. A test named after it would sort later and still depend on its side effect. After the current single-event check, the test sends `TWO_EVENTS` and asserts that neither "Team meeting" nor "Budget review" is shown. `sendEventThenAlert` first disposes the earlier alerts, including the "sent after" alert from the first send, so the second wait only sees alerts from the second send. The existing `assertFalse` on the single event stays exactly as it is.

@@ -34,6 +34,15 @@
      */
     static final String EVENT = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART:20300105T100000Z\r\n"
             + "DTEND:20300105T110000Z\r\nSUMMARY:Team meeting\r\nLOCATION:Room 7\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+    /**
+     * This is a VCALENDAR holding EVENT's VEVENT followed by a second one, so that a calendar
+     * with several events can be checked for a reminder of each; the second event's SUMMARY and
+     * LOCATION values differ from the first's.
+     */
+    static final String TWO_EVENTS = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nDTSTART:20300105T100000Z\r\n"
+            + "DTEND:20300105T110000Z\r\nSUMMARY:Team meeting\r\nLOCATION:Room 7\r\nEND:VEVENT\r\n"
+            + "BEGIN:VEVENT\r\nDTSTART:20300106T090000Z\r\nDTEND:20300106T093000Z\r\n"
+            + "SUMMARY:Budget review\r\nLOCATION:Room 12\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
     static ConnectionFactory bob;
 
     @BeforeClass
@@ -63,6 +72,14 @@
     }
 
     @Test
+    public void calendarWithTwoEventsShowsBoth() throws Exception {
+        // Both VEVENTs arrive in one message, so a reminder for the first alone is not enough.
+        String shown = sendEventThenAlert(bob, TWO_EVENTS);
+        assertTrue(shown, shown.contains("Team meeting") && shown.contains("Room 7"));
+        assertTrue(shown, shown.contains("Budget review") && shown.contains("Room 12"));
+    }
+
+    @Test
     public void reminderBoxOffInTheSettingsShowsNone() throws Exception {
         Settings settings = UiSupport.openSettings();
         AlertSettingsPanel alerts = (AlertSettingsPanel) find(settings, AlertSettingsPanel.class);
@@ -72,6 +89,9 @@
         click(button(settings, "OK"));
         String shown = sendEventThenAlert(bob, EVENT);
         assertFalse(shown, shown.contains("Team meeting"));
+        // A calendar with several events is switched off as a whole, not only its first event.
+        shown = sendEventThenAlert(bob, TWO_EVENTS);
+        assertFalse(shown, shown.contains("Team meeting") || shown.contains("Budget review"));
     }
 
     /**
